Searching the lesson text is stricter than it looks. A stray space before or after the query, such as "nom ", hides an item that plainly contains "Nominative". Typing two words that both appear in a paragraph but not side by side, such as "accusative dative", finds nothing. The search should match an item when its text contains every word typed, whatever the spacing or word order.

Today filter lower-cases the whole query with Locale.ROOT and keeps an item only if its lower-cased title contains that exact string. The query is not trimmed or split, so every space the user types has to appear in the title at that exact spot. Soft keyboards often add a space after a word, so this fails in ordinary use. For "nom " the first title holds "nominative case", which contains "nom" followed by "i", not by a space. Neither item matches and the list goes empty. For "accusative dative" the first item has "accusative case" and "dative case" in separate sentences, and the second has "accusative case and dative case". Neither holds the two words next to each other, so again nothing is shown, even though both items are about exactly those two cases.

The fix is to turn the query into terms. I trim it, lower-case it with Locale.ROOT as now, and split on runs of whitespace. An item then matches when its lower-cased title contains every term. This handles leading, trailing and doubled spaces in one step and makes word order irrelevant. I could simply trim the query, but that mends only the trailing-space case and leaves "accusative dative" returning nothing. Matching any single term instead of all of them would make the list grow as the user types more words, which is the wrong direction for a search box. Requiring all terms keeps each extra word narrowing the results.

There are edge cases in the split. A trimmed empty string would split into a single empty term. I map it to no terms at all, so the loop over terms passes vacuously and every item is kept. That is the same result as today for an empty query, where every title contains the empty string. A query made only of spaces also trims to empty and now keeps every item. Before, it matched only titles containing that exact run of spaces, which is arbitrary behaviour, so this is a deliberate improvement. Because the string is trimmed before the split on "\\s+", no empty term can appear at the start either. Lower-casing stays Locale.ROOT on both sides, so the device language still does not affect matching.

Under the new lines, "nom " becomes the single term "nom" and matches the first item only. "accusative dative" becomes two terms and matches both items, and "dative accusative" gives the same result. The name of filter, its argument and the adapter.filterList call stay as they are, and names is still only read. The file's header comment says filter hands over "a new list of matches", so I add to it what a match now means. I also rewrite the inline comment in filter to match the new logic.

A test should pin down five cases: "NOM" and "nom " both keep only the first item, "accusative dative" keeps both items, "   " and "" keep both items, and "accusative xyz" keeps none.

@@ -3,7 +3,8 @@
  * scrolling list. onCreateView refills the names list, inflates the layout, and attaches a
  * CustomAdapter that holds that list to a vertical RecyclerView. It then hooks the search box so
  * that every completed edit calls filter. filter reads the full names list and hands the adapter a
- * new list of matches; filter itself never changes names.
+ * new list of matches, where an item matches when its title contains every whitespace-separated
+ * word of the query, in any order; filter itself never changes names.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -111,12 +112,26 @@
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
 
+        // The query is trimmed and split on runs of whitespace, so stray spaces before, after or
+        // between words do not hide matches, and an item matches when its title contains every
+        // word in any order. For example, "nom " matches a title containing "Nominative", and
+        // "accusative dative" matches a title mentioning both cases apart. An empty or blank
+        // query gives no words and keeps every item.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         for (PojoClass item : names) {
             // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the
-            // device language. For example, the query "NOM" becomes "nom" and matches a title
-            // containing "Nominative". An empty query keeps every item, because any string
-            // contains the empty string.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // device language.
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredList.add(item);
             }
         }
